PlanTimelineView repeats itself in several places. All six marker properties spell out the same delegate and callback, and the note about what an assignment costs sits on startMarker alone, although it holds for every marker. The text row is assembled inside the listing chain. animateToProgress unwraps each marker down to its time separately, works out the plan's length twice and hard-codes the bar's maximum. Please simplify this so that each rule is stated once and is easier to change safely. The properties' names and types, the rows, their order and the bar's positions must stay as they are.

The six marker properties are all declared as Marker? and all delegate to Delegates.observable(null) with a callback that ignores its three arguments and calls showMarkers(). Only the property name differs from line to line. The behaviour that matters, that any assignment rebuilds the rows, is therefore written six times. If that rule ever changes, for instance to skip unchanged values, six lambdas have to change together, and one that is missed would leave a single marker behaving differently from the rest.

The documentation has a related problem. The KDoc saying that each assignment rebuilds every row, even with an unchanged value, is attached only to startMarker, because a KDoc comment belongs to the declaration that follows it. It is meant for all six. I want one private function, markerProperty(), that returns the observable delegate, and I want that comment to sit on it. Each property then reads as a marker with a name, and the rule and its explanation live in the same place.

Delegates.observable stays the right tool here. Its callback runs after every assignment, whether or not the value differs, and that is exactly what the comment promises. A handwritten setter per property would bring the repetition back. Delegates.vetoable calls its callback before the value is stored, so showMarkers() would read the previous marker. Calling a member function while the properties are being initialised is safe in this case: markerProperty() only creates the delegate, the initial null does not trigger the callback, and so showMarkers() does not run until something is assigned.

I also consider having each delegate register itself in a collection, so that the listOfNotNull call would no longer have to name the six markers. I decide against it because of ties. sortedBy is stable, so two markers with the same date keep the order of that list: start, end, last spend, last submit, eligibility, today. A map filled in assignment order would make equal dates depend on which setter ran first, which is a visible change. The explicit list is short and it documents the order, so it stays.

In showMarkers() the forEach block mixes two concerns: which rows appear and in what order, and what a row looks like. Moving the construction of the TextView into a private createRow(marker) leaves the chain as filter, sort, add. The text is still the label, a colon, a space and the formatted date, and the colour is still marker.color. For a marker labelled "Start", both forms produce "Start: " followed by whatever DateFormats.format returns for its date.

animateToProgress() has a denser kind of repetition. It follows the same chain from marker to date to time three times, and then uses end - start twice inside one expression, once as the clamp limit and once as the divisor. It also multiplies by a literal 100 that has to agree with the max = 100 given to progressBar. I would rather unwrap the three markers, compute the length of the plan once through a small private millisSince helper, return when that length is not positive, and scale by progressBar.max. The clamp and the division then visibly share one value, and the scale follows the bar.

The example in the existing comment makes a good check. With start at 0 ms, end at 200 ms and today at 50 ms, the present expression clamps 50 into 0 to 200, multiplies by 100 and divides by 200, which gives 25. In the reworked form planLength is 200, elapsed is 50, and 50 * 100 / 200 is again 25. With today at 260 ms, both forms clamp to 200 and give 100. The multiplication still comes before the division and still happens in Long, because elapsed is a Long, so the rounding is the same.

The guard needs the same care. Today the bar moves only if end > start, so a plan whose end equals its start leaves the bar alone. Returning when planLength <= 0 keeps that for both the equal and the reversed case, and it comes before coerceIn, which would throw for a reversed range. A missing start, end or today marker still returns early. The comments about when the bar stays put and how today is clamped remain true, so they can stay where they are.

Nothing outside this class should have to change. AccountDetailsBinding holds the view as a PlanTimelineView field named timeline, and the marker properties keep their names, their types and their public setters, while all three helpers are private. A test should pin down the 25 and 100 cases, a today before the start giving 0, an unchanged bar when end equals start, and the row order for two markers that share a date. It should also assign the same marker twice and check that the rows are rebuilt each time, since that is the rule that moves into markerProperty().

@@ -33,22 +33,24 @@
     val claimRow = 2
     val todayRow = 3
 
-    /**
-     * Each assignment, even of an unchanged value, rebuilds every row, so setting several markers
-     * rebuilds once per setter.
-     */
-    var startMarker: Marker? by Delegates.observable(null) { _, _, _ -> showMarkers() }
-    var endMarker: Marker? by Delegates.observable(null) { _, _, _ -> showMarkers() }
-    var lastSpendMarker: Marker? by Delegates.observable(null) { _, _, _ -> showMarkers() }
-    var lastSubmitMarker: Marker? by Delegates.observable(null) { _, _, _ -> showMarkers() }
-    var eligibilityMarker: Marker? by Delegates.observable(null) { _, _, _ -> showMarkers() }
-    var todayMarker: Marker? by Delegates.observable(null) { _, _, _ -> showMarkers() }
+    var startMarker: Marker? by markerProperty()
+    var endMarker: Marker? by markerProperty()
+    var lastSpendMarker: Marker? by markerProperty()
+    var lastSubmitMarker: Marker? by markerProperty()
+    var eligibilityMarker: Marker? by markerProperty()
+    var todayMarker: Marker? by markerProperty()
 
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
 
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * The delegate of every marker property, unset at first. Each assignment, even of an unchanged
+     * value, rebuilds every row, so setting several markers rebuilds once per setter.
+     */
+    private fun markerProperty() = Delegates.observable<Marker?>(null) { _, _, _ -> showMarkers() }
 
     fun createMarker(date: Date, label: String, color: Int, row: Int) = Marker(date, label, color, row)
 
@@ -64,24 +66,32 @@
         addView(progressBar)
         listOfNotNull(startMarker, endMarker, lastSpendMarker, lastSubmitMarker, eligibilityMarker, todayMarker)
             .sortedBy { it.date }
-            .forEach { marker ->
-                addView(TextView(context).apply {
-                    text = "${marker.label}: ${DateFormats.format(marker.date)}"
-                    setTextColor(marker.color)
-                })
-            }
+            .forEach { addView(createRow(it)) }
     }
+
+    /** One marker's row: its label and date, in its colour. */
+    private fun createRow(marker: Marker) = TextView(context).apply {
+        text = "${marker.label}: ${DateFormats.format(marker.date)}"
+        setTextColor(marker.color)
+    }
+
+    /** The time from the other marker to this one, negative if this one is earlier. */
+    private fun Marker.millisSince(other: Marker) = date.time - other.date.time
 
     /** Moves the bar to today's place between the plan's start and end. */
     fun animateToProgress() {
         // The bar stays where it is unless the start, end and today markers are all set and end is
         // after start.
-        val start = startMarker?.date?.time ?: return
-        val end = endMarker?.date?.time ?: return
-        val today = todayMarker?.date?.time ?: return
+        val start = startMarker ?: return
+        val end = endMarker ?: return
+        val today = todayMarker ?: return
+        val planLength = end.millisSince(start)
+        if (planLength <= 0) return
+
         // Today is clamped into the plan span and then scaled to 0–100. With start 0, end 200 and
         // today 50, the bar shows 25; a today past the end shows 100, and one before the start
         // shows 0.
-        if (end > start) progressBar.progress = ((today - start).coerceIn(0, end - start) * 100 / (end - start)).toInt()
+        val elapsed = today.millisSince(start).coerceIn(0, planLength)
+        progressBar.progress = (elapsed * progressBar.max / planLength).toInt()
     }
 }
